ArgsDecode silently loses empty arguments at the end of a bridge message. The encoder ends every argument with {#t2}, so a message whose last arguments are empty strings reaches the decoder as consecutive tokens. The decoder then returns fewer arguments than were sent, and code that reads a fixed position can fail with an out-of-range index. The decoder should return exactly the arguments that were encoded, trailing empty ones included. Messages that decode correctly today, and the fallback for a null or empty input, must keep their current results.

ArgsDecode takes the argument part of a bridge message and cuts it on the {#t2} token using the escaped regex form in StringSplitTokenReg. Any piece equal to the {empty} marker becomes an empty string. A null input returns an array holding one empty string. The splitting is done by String.split with its default limit, and that limit discards every trailing empty string from the result.

EncodeBridgeMessage writes each argument followed by {#t2}, the last one included, and it writes an empty argument as nothing at all. Encoding ("Foo", "a", "") gives "Foo{#t1}a{#t2}{#t2}", so the argument part is "a{#t2}{#t2}". With the default split, that part produces "a", "" and "". Both empty strings are trailing, so both are dropped and the result is just ["a"]. The second argument is gone. The same thing happens whenever the last one or more arguments are empty. If every argument is empty, as in "{#t2}" or "{#t2}{#t2}", the result is an array of length zero, which is worse than the null case that at least yields one element.

The current comment on the split shows that the authors knew about the truncation. It gives the "{empty}" marker as the way to keep a trailing empty argument. That only helps when the sending side writes the marker. Our own encoder never writes it, and the message side in the activities decodes whatever arrives. The mirror activity and the k3wan activity decode msg.obj and request parameters with ArgsDecode and then index into the result, so a short array probably ends in an ArrayIndexOutOfBoundsException or in a branch that treats a real argument as missing.

The cause is simple. Split's default trimming cannot tell the one structural empty piece after the final terminator from real empty arguments before it. Both look like trailing empty strings. The fix is to stop trimming and remove exactly the terminator piece myself. Calling split with a limit of -1 keeps every piece, empty ones included. When the input ends with the literal {#t2} token, the last piece is the empty string after the terminator, so I shorten the count by one. When the input does not end with the token, for example a hand-built "a{#t2}b", the last piece is a real argument and stays.

The code hints at other routes, and I reject them. One is to make EncodeBridgeMessage write {empty} for empty arguments so the old decoder keeps them. That changes the bytes we send to the script side, which probably decodes on its own, and it does nothing for messages arriving from that side with bare empty trailing arguments. Another is to scan the string with indexOf on StrSplitTokens[1] and skip the regex entirely. That would work, but it adds a second parsing routine beside the regex array the class already keeps for this purpose. The -1 limit plus one endsWith check is the smallest change that handles the cause, and it leaves the wire format untouched.

Because the count can now be smaller than the number of split pieces, I can no longer rewrite the split array in place and return it. I copy into a new array of the adjusted length and apply the {empty} mapping while copying. A piece equal to the {empty} marker becomes "" and any other piece is copied as it is. The mapping is unchanged, so "{empty}" still decodes to "" at any position.

Here is one example in both versions. For "a{#t2}{#t2}", the present code returns ["a"]. The new code splits into "a", "" and "", sees the trailing token, drops one piece, and returns ["a", ""]. That matches the two arguments the encoder wrote. For "a{#t2}{empty}{#t2}", the present code returns ["a", ""]. The new code splits into "a", "{empty}" and "", drops the terminator piece, and maps the marker, giving the same ["a", ""]. So messages that already used the marker are unaffected.

Now the edge cases. A null input still returns a single empty string, since the early return comes before the new logic. An empty input splits to [""] because split returns the whole input when nothing matches. It does not end with the token, so the result stays [""], exactly as today. An input of "a" stays ["a"]. An input of "a{#t2}" splits to "a" and "", the terminator piece is dropped, and the result is ["a"], as before. Middle empty arguments were already kept by the default split and are still kept: "{#t2}b{#t2}" gives ["", "b"] in both versions.

The endsWith test cannot remove a real argument. Whenever the input ends with the token, split with -1 yields at least two pieces, and the last is necessarily the empty string after that token. Shortening by one therefore always removes that empty piece and never a non-empty one. The check uses the literal token from StrSplitTokens[1] rather than the regex form, because endsWith is not a regex method.

Some results do change for callers, and this is what the fix is for. Any input that ends in two or more tokens now yields one more element per trailing empty argument. An input that consists only of tokens, such as "{#t2}", now yields [""] instead of a zero-length array. A caller that checked the array length to detect a missing trailing argument will now find it present and empty. That is the value the sender meant. The method's name, signature and return type stay as they are, so every existing call site still compiles. The comment above the split currently describes the trimming as intended behaviour, so I rewrite it to say what the decoder now does.

A test should cover the following cases. A round trip through EncodeBridgeMessage and ArgsDecode must give back the same argument list for lists ending in one and in two empty strings. A list made only of empty strings must come back with the right length. The inputs "", "a", "a{#t2}", "a{#t2}b" and "{#t2}b{#t2}" must keep their current results. "{empty}" at the end and in the middle must still map to "". A null input must still give a single empty string.

@@ -36,14 +36,22 @@
 	}
 	static public String[] ArgsDecode(String sArgs) {
 		if(sArgs == null) return new String[]{""};
-		// Splits on {#t2} only; split drops trailing empty strings, so "a{#t2}{empty}{#t2}" gives
-		// ["a", "{empty}"] and then ["a", ""]. Null input gives one empty argument.
-		String[] args = sArgs.split(StringSplitTokenReg[1]);
-		int param_count = args.length;
+		// Splits on {#t2} only. The limit of -1 keeps empty arguments, the last ones included, so
+		// "a{#t2}{#t2}" gives ["a", ""]. The encoder ends every argument with {#t2}, so the single
+		// empty piece after a final token is the terminator and not an argument, and is dropped:
+		// "a{#t2}{empty}{#t2}" gives ["a", "{empty}"] and then ["a", ""]. Input without a final
+		// token keeps its last piece; null or empty input gives one empty argument.
+		String[] pieces = sArgs.split(StringSplitTokenReg[1], -1);
+		int param_count = pieces.length;
+		if (sArgs.endsWith(StrSplitTokens[1]))
+			param_count--;
+		String[] args = new String[param_count];
 		for (int i = 0; i < param_count; i++) {
-			String param = args[i];
+			String param = pieces[i];
 			if(param.equals(ParamEmpty))
 				args[i]="";
+			else
+				args[i]=param;
 		}
 
 		return args;
